When the search result fragment's view is destroyed and created again for the same instance, every page of results becomes more expensive. The load, no-match, empty and has-data handlers run once for each view ever created, and discarded lists still receive the adapter's change notifications. Handling a page of results should cost the same however often the view has been recreated, and discarded lists should be free to go. The emptiness listener will then hear each result once instead of several times. With a single view, behaviour must stay as it is today.

The work that matters here happens whenever a page of results arrives. Four view model streams, loadFinished, showNoMatch, showEmpty and hasData, drive the refresh layout and the EmptyListener, and blogAdapter tells its RecyclerView what changed. A user who scrolls through results triggers this again and again, so it should be a small, constant amount of work.

It is not constant today, because two lifetimes are mixed. observeViewModel passes the fragment itself as the lifecycle owner, while initViews calls it for each new view. A fragment can outlive its view, for example when it is detached or sits on the back stack. The first view's subscriptions then survive, and the next initViews adds four more beside them. Each Observer is a new object, so nothing merges them.

The adapter has the same problem. blogAdapter is a lazy value of the fragment, so there is one adapter for all views, and initViews assigns it to each new recycler_view_blog. onDestroyView only calls super, so the old RecyclerView is never told to let go. A RecyclerView registers a data observer on its adapter, which means the adapter keeps notifying the discarded list and also keeps it, and the views it refers to, in memory.

Take an instance whose view has been created three times, and a result that sets showNoMatch to false and showEmpty to false. Under the present lines setEnableLoadMore(true) runs three times, onEmptyChanged(false) is called three times, and one adapter notification goes to three RecyclerViews. With the new lines each of these happens once. With a view created only once, both versions do each thing once, so the ordinary case does not change.

For the subscriptions I use viewLifecycleOwner. LiveData then drops the four observers when the view is destroyed, and the next view starts with exactly four. I could keep the fragment as owner and call removeObservers before subscribing again, but that would also drop any other observer registered with the same owner, and it would leave the old subscriptions in place until the next view appears. Subscribing once per fragment is no better, because a new refresh layout needs the latest values replayed to it, and a fresh subscription does exactly that.

The view lifecycle is only available while a view exists, so the timing of the call matters. initViews already reads recycler_view_blog and refresh_blog, which are looked up in the fragment's view, so that view must exist by the time observeViewModel runs. I note this requirement above observeViewModel, since the function is public and could be called from elsewhere.

Since a subscription now lives exactly as long as one view, I can look up refresh_blog once and let the handlers use that local value. This saves a cached lookup per event, which is a small gain. The clearer benefit is that each handler works on the layout it was subscribed for. At present an old handler resolves refresh_blog again when it fires, so after a recreation the leftover handlers all call finishLoading on the current layout.

For the list, I set recycler_view_blog.adapter to null in onDestroyView. Building a new BindingAdapter per view would also cut the link, but blogAdapter is a public property, and replacing it would change what other code holds. Detaching keeps the one adapter together with its item configuration. It has to happen before super.onDestroyView(), while the view can still be looked up. If blogList changes while there is no view, nothing is lost, because the next RecyclerView reads the adapter's contents when it is attached.

The visible difference for a caller lies in the EmptyListener. SearchHomeActivity creates the fragment with an EmptyResultListener, and after a recreation that listener currently gets the same value several times for one result. It will get it once, and a new view still receives the latest value when it becomes active. The listener probably just switches a layout, so the repeats carry no meaning. One thing to check by hand is an exit animation: if the fragment library in use animates the view after onDestroyView, the list will already be blank during it.

A test should detach and attach the same fragment instance twice, so that its view is created three times, and then emit one value on each stream. It should expect a single onEmptyChanged call, and the old RecyclerViews should have a null adapter. It should also emit showNoMatch with true and hasData with true before a recreation, and check that the new refresh layout has load more disabled and is marked as having no more data. A final case should change the list while no view exists and confirm that the next view shows the new contents.

@@ -2,9 +2,11 @@
  * Shows blog search results for one tag in a list with pull to refresh and load more. The view
  * model is built for this fragment alone from the tag, circle, theme and time filters given to the
  * secondary constructor. initViews binds a BindingAdapter over the view model's blogList and then
- * subscribes to four view model streams. Those streams end loading, switch load more and the empty
- * layout, and report emptiness to the EmptyListener. trackResultChange adds the view model's
- * current page to the tracking values it hands to the tag item adapter.
+ * subscribes to four view model streams for as long as that view exists. Those streams end loading,
+ * switch load more and the empty layout, and report emptiness to the EmptyListener. onDestroyView
+ * detaches the adapter again, so handling a page of results costs the same however often the view
+ * has been created. trackResultChange adds the view model's current page to the tracking values it
+ * hands to the tag item adapter.
  */
 package app.search.result2
 
@@ -50,7 +52,9 @@
         SearchTagBlogItem(context, searchTagRes?.tagName)
     }
     // Reads viewModel.blogList on first access, so it must only be touched once the view model
-    // exists.
+    // exists. This one adapter serves every view the fragment creates, so each RecyclerView has to
+    // let go of it in onDestroyView. Otherwise the adapter keeps notifying discarded lists and
+    // keeps them in memory.
     val blogAdapter by lazy {
         BindingAdapter<Blog>(viewModel.blogList).apply {
             addItemConfig(tagAdapter)
@@ -67,6 +71,8 @@
     override fun getLayoutId() = R.layout.fragment_search_result_blog
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         recycler_view_blog.layoutManager = LinearLayoutManager(activity)
+        // After a view recreation the adapter may already hold results, and the new list shows them
+        // as soon as it is attached.
         recycler_view_blog.adapter = blogAdapter
         // Pull to refresh starts again from the first page, while load more calls reload.
         refresh_blog.setOnRefreshListener { viewModel.loadFirstPage() }
@@ -74,26 +80,31 @@
         observeViewModel()
 
     }
+    // Must be called while the fragment has a view, once per view. The subscriptions end with that
+    // view, so a recreated view does not add its handlers to those of the views before it. For the
+    // same reason the handlers can hold on to the refresh layout they were subscribed for.
     fun observeViewModel() {
-        viewModel.loadFinished.observe(this, Observer {
-            refresh_blog.finishLoading()
+        val owner = viewLifecycleOwner
+        val refreshLayout = refresh_blog
+        viewModel.loadFinished.observe(owner, Observer {
+            refreshLayout.finishLoading()
         })
         // A true value shows the filter-empty layout and turns off load more. False or null only
         // turns load more back on and leaves any empty layout already set.
-        viewModel.showNoMatch.observe(this, Observer {
+        viewModel.showNoMatch.observe(owner, Observer {
             if (it == true) {
                 blogAdapter.setEmptyLayoutRes(R.layout.search_filte_empty_view)
-                refresh_blog.setEnableLoadMore(false)
+                refreshLayout.setEnableLoadMore(false)
             } else {
-                refresh_blog.setEnableLoadMore(true)
+                refreshLayout.setEnableLoadMore(true)
             }
         })
-        viewModel.showEmpty.observe(this, Observer {
+        viewModel.showEmpty.observe(owner, Observer {
             emptyListener?.onEmptyChanged(it)
         })
         // True marks the list as having no more data, and false or null clears that mark.
-        viewModel.hasData.observe(this, Observer {
-            refresh_blog.setNoMoreData(it == true)
+        viewModel.hasData.observe(owner, Observer {
+            refreshLayout.setNoMoreData(it == true)
         })
     }
 
@@ -126,7 +137,10 @@
         )
     }
 
+    // The stream subscriptions end with the view's lifecycle, but blogAdapter lives on with the
+    // fragment. It is detached before the super call, while the list can still be looked up.
     override fun onDestroyView() {
+        recycler_view_blog.adapter = null
         super.onDestroyView()
     }
 }
